The point and currency rules in Constant exist only as raw numbers. Every screen that shows a balance, decides whether a withdrawal is allowed, charges a lifeline or works with the referral reward has to redo the arithmetic itself. That invites integer-division mistakes and separate parsing of the string referral value. A divider of zero would only fail later, far from its cause.

The rules should come with one shared, well-defined way to do that arithmetic. There should also be a way to find out whether the current rule values, which can be reassigned at run time, still make sense.

Constant is a bag of public static fields. Alongside the URLs and protocol keys it holds the app's economic rules: TIMER_MILLI_SECOND, currency, AMT_WITHDRAWAL, PAYMENT_DIVIDER, LIFELINESCORE, DAILYCHECKIN_POINT, LikePoint and REFER_POINTS. Their comments describe what the numbers mean. For example, "5000 points divided by 1000 give 5 units", and the timer is "26 seconds". But nothing in the class turns that meaning into a result. Each caller has to know the formula and apply it correctly.

That is where the weakness lies. PAYMENT_DIVIDER and the point amounts are ints, so a caller that follows the comment and writes points / PAYMENT_DIVIDER gets integer division. With 5500 points and a divider of 1000 that yields 5, silently losing half a unit. The withdrawal threshold is stated in money (AMT_WITHDRAWAL = 10) while balances are held in points. Each screen has to convert one side or the other, and converting the balance to a rounded money value can let a user through a little early or hold them back. REFER_POINTS is a String, and its own comment admits it "needs parsing for arithmetic", so every place that adds it must call Integer.parseInt and decide what to do when that throws. QuizPlayActivity already subtracts LIFELINESCORE from the score directly. Unless it checks first, a score of 3 with a cost of 4 becomes -1.

Because none of the fields is final, any of these values can be changed at run time, and nothing ever checks them. A PAYMENT_DIVIDER of 0 does not fail where it is set. It fails later as an ArithmeticException in some integer division, or as Infinity in a double one. A referral value like "abc" fails only when someone finally parses it.

I want to keep every existing field exactly as it is: same name, same type, same initial value, still non-final. Callers put GETDATAKEY, REFER_POINTS and the rest straight into request parameter maps, and the server depends on those strings. Making fields final, changing REFER_POINTS to an int or reorganising the class into nested types would break callers, or at least force changes elsewhere. So the feature is additive. I will add static helper methods placed next to the fields they interpret, plus one validation method at the end. The helpers read the fields on every call, so a value reassigned at run time takes effect at once. There is nothing cached to go stale.

For the timer, getTimerSeconds returns TIMER_MILLI_SECOND / 1000, which is 26 for the current 26000. getRemainingSeconds(millisUntilFinished) gives the number to display during a countdown. I round it up, so 25001 ms shows 26 and 1 ms shows 1, and the display reaches 0 only when the time is really gone. Zero or negative input returns 0. Plain truncation would show 0 for most of the last second, which is the awkward case I want to avoid.

For money, formatAmount(double) produces the currency sign followed by two decimals using Locale.US, so 5.5 gives "₹5.50". A device locale with a decimal comma would otherwise produce "₹5,50", and screens would disagree. This needs an import of java.util.Locale. pointsToAmount(long) divides in double, so 5500 gives 5.5 instead of 5. amountToPoints(double) multiplies and rounds to the nearest point with Math.round. I choose rounding over Math.ceil because products like 1.1 * 100 come out a hair above 110 in double, and ceil would then charge 111.

Both conversions go through a private requireDivider. It throws IllegalStateException with the offending value when PAYMENT_DIVIDER is 0 or negative, so the failure names its cause. I rejected quietly returning 0 in that case. Showing a user a zero balance, or letting them withdraw for zero points, is worse than a clear exception.

The withdrawal check is done entirely in points. getMinWithdrawalPoints returns AMT_WITHDRAWAL * PAYMENT_DIVIDER computed as a long, which is 10000 with the current values. canWithdraw(points) is simply points >= that. So 9999 points is refused and 10000 is accepted, with no floating-point step in between. getMinWithdrawalPoints also goes through requireDivider. Otherwise a zero divider would make the threshold 0 and let every balance through.

For the lifeline, canUseLifeline(score) is score >= LIFELINESCORE, so with 4 a score of 4 qualifies and 3 does not. scoreAfterLifeline returns the score minus LIFELINESCORE when the lifeline is affordable. Otherwise it returns the score unchanged, so the helper never creates the negative score that a bare subtraction can. The existing subtraction in QuizPlayActivity keeps working. It can move to the helper later, but nothing forces that now.

For the rewards, getDailyCheckinAmount and getLikeAmount express DAILYCHECKIN_POINT and LikePoint in money. With 100 points and a divider of 1000, each is 0.1. getReferPoints parses REFER_POINTS after trimming and returns 0 when the value is null or not a whole number. getReferAmount converts that parsed value to money. The parsing lives in one private method so that validation can tell "invalid" apart from a real 0. REFER_POINTS stays a String. The comment on it currently says it "needs parsing for arithmetic", and I reword it to point at getReferPoints so it stays accurate. The PAYMENT_DIVIDER comment likewise gains a sentence pointing at the conversions, and the class header gains a paragraph describing the helpers. The existing statement that none of the fields is final remains true.

Finally, validateRules returns a List<String> describing every rule value that would make the helpers meaningless, and an empty list means the rules are usable. It flags a PAYMENT_DIVIDER that is not positive and a TIMER_MILLI_SECOND below one second. It flags an AMT_WITHDRAWAL that is not positive, a negative LIFELINESCORE, DAILYCHECKIN_POINT or LikePoint, a REFER_POINTS that does not parse or is negative, and a null currency. It neither throws nor changes anything, so it is safe to call at start-up or right after reassigning a field, and the caller decides how loud to be. This needs java.util.List and java.util.ArrayList.

Edge cases I am keeping in mind: large point balances could overflow an int product, so getMinWithdrawalPoints and the point parameters use long. Negative amounts passed to amountToPoints simply round to negative points. That is arithmetic, not policy, and I do not clamp them. formatAmount with a null currency would print "null5.50", which is why validation reports a null currency. None of the protocol strings, the default values, or the behaviour of any existing field changes, so every current caller compiles and behaves exactly as before.

A test should pin down the following. pointsToAmount(5500) is 5.5. formatPointsAsAmount(5500) is "₹5.50". amountToPoints(1.1) is 1100. canWithdraw(9999) is false and canWithdraw(10000) is true. getRemainingSeconds(25001) is 26 and getRemainingSeconds(0) is 0. scoreAfterLifeline(3) is 3 and scoreAfterLifeline(4) is 0. getReferPoints() is 100. validateRules() is empty with the shipped values. Setting PAYMENT_DIVIDER to 0 should make pointsToAmount throw IllegalStateException and add one entry to validateRules. Setting REFER_POINTS to a non-number should make getReferPoints return 0 and be reported. Each such test has to restore the field afterwards, since the fields are shared static state.

@@ -4,8 +4,17 @@
  * JSON fields. None of the fields is final, so any code can reassign them at run time.
  * HomeVideoViewModel, for example, reads Chat_Base_Url, ChatLoadLimit, GETDATAKEY, chatroomid and
  * the access key pair each time it builds a chat request.
+ *
+ * The point, currency and timer rules also come with small static helpers that do the arithmetic
+ * on them (points to money, the withdrawal threshold, timer seconds, lifeline cost, reward
+ * amounts) and a check that reports rule values that would make that arithmetic meaningless. The
+ * helpers read the fields on every call, so a value reassigned at run time is picked up at once.
  */
 package com.lantavo.earncash.helper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Constant {
     // base url
@@ -21,8 +30,52 @@
      */
     public static int TIMER_MILLI_SECOND = (26 * 1000); // change timer here
 
+    /**
+     * Whole seconds in TIMER_MILLI_SECOND, so 26000 gives 26. Any part of a second left over is
+     * dropped.
+     */
+    public static int getTimerSeconds() {
+        return TIMER_MILLI_SECOND / 1000;
+    }
+
+    /**
+     * Seconds to show for a countdown that has millisUntilFinished left. The value is rounded up,
+     * so 25001 milliseconds shows as 26 and the display reaches 0 only when the time is really
+     * over. Zero or negative input gives 0.
+     */
+    public static int getRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
     public static String currency = "₹"; // change this
     public static int AMT_WITHDRAWAL = 10;// change this
+
+    /**
+     * Formats an amount of money with the currency sign and two decimals, for example 5.5 gives
+     * ₹5.50. Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.US, "%s%.2f", currency, amount);
+    }
+
+    /**
+     * Points a user needs before a withdrawal of AMT_WITHDRAWAL is allowed, that is
+     * AMT_WITHDRAWAL * PAYMENT_DIVIDER; 10 and 1000 give 10000.
+     */
+    public static long getMinWithdrawalPoints() {
+        return (long) AMT_WITHDRAWAL * requireDivider();
+    }
+
+    /**
+     * True when the given points are worth at least AMT_WITHDRAWAL. The comparison is made in
+     * points, so no rounding of a money value can let a user through early or hold one back.
+     */
+    public static boolean canWithdraw(long points) {
+        return points >= getMinWithdrawalPoints();
+    }
 
     //Colors
     public static String[] spincolor = {"#E35450", "#FDCA57",
@@ -51,9 +104,41 @@
      */
     public static String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" + "abcdefghijklmnopqrstuvwxyz";
     /**
-     * For example, 5000 points divided by 1000 give 5 units.
+     * For example, 5000 points divided by 1000 give 5 units. Use pointsToAmount and amountToPoints
+     * rather than dividing by hand, so that fractions are kept and a divider that is not positive
+     * fails with a clear message.
      */
     public static int PAYMENT_DIVIDER = 1000;//-- define here how many points make one unit of currency
+
+    /**
+     * Money value of the given points, for example 5500 points give 5.5 with a divider of 1000.
+     * The division is done in double, so points that are not a whole multiple keep their fraction.
+     */
+    public static double pointsToAmount(long points) {
+        return (double) points / requireDivider();
+    }
+
+    /**
+     * Points that an amount of money costs, rounded to the nearest whole point, so 5.5 gives 5500
+     * and 1.1 gives 1100 with a divider of 1000.
+     */
+    public static long amountToPoints(double amount) {
+        return Math.round(amount * requireDivider());
+    }
+
+    /**
+     * Points formatted as money, for example 5500 gives ₹5.50.
+     */
+    public static String formatPointsAsAmount(long points) {
+        return formatAmount(pointsToAmount(points));
+    }
+
+    private static int requireDivider() {
+        if (PAYMENT_DIVIDER <= 0) {
+            throw new IllegalStateException("PAYMENT_DIVIDER must be greater than 0, but is " + PAYMENT_DIVIDER);
+        }
+        return PAYMENT_DIVIDER;
+    }
 
     // your app folder name
     public static String profileFolder = "uploads/profile/";
@@ -213,6 +298,25 @@
 
     public static int LIFELINESCORE = 4;// --define here how many score => use life line
 
+    /**
+     * True when a player with the given score can pay for a lifeline, that is when the score is
+     * at least LIFELINESCORE; with 4, a score of 4 may use one and a score of 3 may not.
+     */
+    public static boolean canUseLifeline(int score) {
+        return score >= LIFELINESCORE;
+    }
+
+    /**
+     * Score left after paying for one lifeline. A score that cannot pay for it, as decided by
+     * canUseLifeline, is returned unchanged rather than going below what it was allowed to spend.
+     */
+    public static int scoreAfterLifeline(int score) {
+        if (!canUseLifeline(score)) {
+            return score;
+        }
+        return score - LIFELINESCORE;
+    }
+
     //social networks
     public static String fblike = "Facebook";
     public static String instalike = "Instagram";
@@ -248,13 +352,56 @@
 
     public static int DAILYCHECKIN_POINT = 100; // - define here points for daily  check in
 
+    /**
+     * Money value of the daily check-in reward, for example 100 points give 0.1 with a divider
+     * of 1000.
+     */
+    public static double getDailyCheckinAmount() {
+        return pointsToAmount(DAILYCHECKIN_POINT);
+    }
+
 
     public static int LikePoint = 100; // - define here points when user like any video
+
+    /**
+     * Money value of the reward for liking a video, worked out like getDailyCheckinAmount.
+     */
+    public static double getLikeAmount() {
+        return pointsToAmount(LikePoint);
+    }
+
     /**
      * The other point amounts are ints, but this one is a string, so it can be put into a
-     * parameter map directly but needs parsing for arithmetic.
+     * parameter map directly; use getReferPoints when arithmetic is needed.
      */
     public static String REFER_POINTS="100"; // - define here points on referral
+
+    /**
+     * REFER_POINTS as a number. Surrounding spaces are ignored; a null value or one that is not a
+     * whole number gives 0 rather than an exception, and validateRules reports it.
+     */
+    public static int getReferPoints() {
+        Integer points = parseReferPoints();
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Money value of the referral reward, worked out from getReferPoints.
+     */
+    public static double getReferAmount() {
+        return pointsToAmount(getReferPoints());
+    }
+
+    private static Integer parseReferPoints() {
+        if (REFER_POINTS == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(REFER_POINTS.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //ad
     public static String INSTE_AD_ID="ca-app-pub-3940256099942544/1033173712"; // - instertial id
@@ -265,4 +412,41 @@
      */
     public static String ACCESS_KEY = "access_key";
     public static String ACCESS_KEY_Value = "YOUR_ACCESS_KEY";
+
+    /**
+     * Lists every point, currency or timer rule whose current value would make the helpers above
+     * give meaningless results. An empty list means the rules are usable. Nothing is changed or
+     * thrown, so it is safe to call at start-up or after reassigning a field.
+     */
+    public static List<String> validateRules() {
+        List<String> problems = new ArrayList<>();
+        if (PAYMENT_DIVIDER <= 0) {
+            problems.add("PAYMENT_DIVIDER must be greater than 0, but is " + PAYMENT_DIVIDER);
+        }
+        if (TIMER_MILLI_SECOND < 1000) {
+            problems.add("TIMER_MILLI_SECOND must be at least 1000, but is " + TIMER_MILLI_SECOND);
+        }
+        if (AMT_WITHDRAWAL <= 0) {
+            problems.add("AMT_WITHDRAWAL must be greater than 0, but is " + AMT_WITHDRAWAL);
+        }
+        if (LIFELINESCORE < 0) {
+            problems.add("LIFELINESCORE must not be negative, but is " + LIFELINESCORE);
+        }
+        if (DAILYCHECKIN_POINT < 0) {
+            problems.add("DAILYCHECKIN_POINT must not be negative, but is " + DAILYCHECKIN_POINT);
+        }
+        if (LikePoint < 0) {
+            problems.add("LikePoint must not be negative, but is " + LikePoint);
+        }
+        Integer referPoints = parseReferPoints();
+        if (referPoints == null) {
+            problems.add("REFER_POINTS must be a whole number, but is " + REFER_POINTS);
+        } else if (referPoints < 0) {
+            problems.add("REFER_POINTS must not be negative, but is " + referPoints);
+        }
+        if (currency == null) {
+            problems.add("currency must be set");
+        }
+        return problems;
+    }
 }
